When the template request already carries a travel mode at setting level jo_2.c, the mode handed to the b_2 constructor is silently ignored and the stored one is used. Results of a() always carry that level, so a request derived from an earlier result cannot be switched to another mode. Callers need a way to say, per object, that the mode they passed in must win whatever the template holds. It has to be opt-in and reversible before a() is called. Anyone who does not ask for it must keep getting exactly the mode they get today.

The mode that ends up in the result comes from one of two places: the number stored in the template's js_2, or the al_2 given to the constructor and kept in e. The choice hangs on a single comparison. If the template's setting level equals jo_2.c, the stored number is converted with al_2.b and e is never looked at. At every other level e is used. Nothing a caller can do on the object influences this.

That rule makes sense for a template whose mode was chosen deliberately, but it has an awkward consequence. The comment beside the place where the mode is written says that the result always carries level jo_2.c, whatever the template held. So the first derivation from a fresh template honours the constructor's mode, and a second derivation, using that result as its template, does not. The level that a() itself writes is what makes the next object ignore its own argument.

Callers reach this class through c_2, whose a method takes an ht_2 and an al_2 and hands both to the constructor. Someone who passes a mode there would reasonably expect it to count. Today it is dropped without an exception or any other sign, and the only way round is to alter the template's route settings beforehand, which defeats the purpose of having a class that derives the request.

Take a template at level jo_2.c whose stored number al_2.b maps to some mode A, with a constructor mode B. The present lines yield A. If the stored number is one that al_2.b does not know, they yield MIXED, again not B. With the new option on, both cases yield B. With the option off, they still yield A and MIXED respectively. A template at any level other than jo_2.c yields B today and yields B with the option on or off.

I considered changing the default so that the constructor's mode always wins, which would make the special level pointless here. That would alter the result for every existing caller whose template holds a stored mode, and some of them probably rely on it being preserved. I also considered no longer writing level jo_2.c into the result, but that value goes into the request itself and whatever consumes it may depend on it, so I leave it alone. An explicit choice on the object is the narrow answer.

For the shape of it, I add a method d that takes a boolean and stores it in a private field k, which starts false. The existing token method b() latches a flag that nothing resets, and I don't want to repeat that here: a caller that shares setup code should be able to call d(false) and get the ordinary rule back. I prefer a boolean to a second al_2 parameter because the wanted mode is already in e. Two competing modes on one object would only raise the question of which one counts. Adding a constructor parameter is also unattractive, since c_2 calls the present three-argument form.

The selection itself moves into a small private method, resolveMode, which receives the js_2 after its missing-value fallback has been applied. A single extra condition in the old place would also work, but a() is already long and the choice now has three outcomes worth reading together: forced, not at the special level, and stored. When k is true it returns e straight away, so neither the stored level nor the stored number is consulted. Otherwise the steps are the ones used now, including treating a level result of 0 as jo_2.a and an unknown mode as MIXED.

A null constructor mode needs no special treatment. The constructor's own comment says c_2.a checks its arguments for null, and the line that reads travelMode.k would throw for a null mode just as it does today at the other levels. The one difference is that a null e combined with d(true) now reaches that read even for a template at level jo_2.c, which I consider right, because the caller has asked for a mode that isn't there.

Several comments would become wrong or incomplete, so they change along with the behaviour. The class comment lists what callers store, the description of e states the template rule as unconditional, and the note about level jo_2.c should warn that a result used as a template keeps its mode unless the option is on. That last point is the easiest one to trip over, because the option belongs to the object and is not carried into the request.

A test should pin down the chained case first: derive with mode A, feed the result to a new object built with mode B, and expect A by default and B after d(true). It should also check that d(true) followed by d(false) gives A again, that an unknown stored number still gives MIXED without the option, and that a template at another level gives the constructor's mode either way.

@@ -1,7 +1,8 @@
 /*
  * Derives a new ht_2 from the template given at construction, overlaying state that callers store
- * on this object first. Callers set the public fields a, b and c directly and call b() or c() to
- * store a token; a() reads all of these on each call and never assigns any of them. Inside a(),
+ * on this object first. Callers set the public fields a, b and c directly, call b() or c() to
+ * store a token, and may call d() to make the constructor's mode win; a() reads all of these on
+ * each call and never assigns any of them. Inside a(),
  * nested values are read from the outer builder, edited through their own sub-builders, and only
  * written back near the end, just before the final build. The EnumMap in c is walked entry by
  * entry, and each key's ordinal chooses which field its integer value sets.
@@ -53,8 +54,8 @@
      */
     private final ht_2 d;
     /**
-     * Mode written into the result unless the template's own setting level equals jo_2.c, in which
-     * case the template's stored mode is used instead.
+     * Mode written into the result unless the template's own setting level equals jo_2.c while k is
+     * false, in which case the template's stored mode is used instead.
      */
     private final al_2 e;
     /**
@@ -93,6 +94,11 @@
      * Token stored by b(); used only while f is true.
      */
     private z_2 g;
+    /**
+     * Set by d(); while true, e is the mode in the result whatever the template's setting level.
+     * Starts false, which lets a template at level jo_2.c keep its stored mode.
+     */
+    private boolean k;
 
     /**
      * c_2.a null-checks all three arguments before calling here; this constructor itself checks
@@ -115,23 +121,7 @@
         if (routeInfo == null) {
             routeInfo = js_2.a;
         }
-        // A result of 0 from jo_2.a is treated as absent and replaced by jo_2.a, so an unset level
-        // behaves like the default.
-        int settingLevel = jo_2.a(routeInfo.d);
-        if (settingLevel == 0) {
-            settingLevel = jo_2.a;
-        }
-        al_2 travelMode;
-        // Only at level jo_2.c does the template's stored mode win, and al_2.b returning null for
-        // an unknown number gives MIXED; any other level uses the constructor's mode.
-        if (jo_2.c == settingLevel) {
-            travelMode = al_2.b(routeInfo.c);
-            if (travelMode == null) {
-                travelMode = al_2.MIXED;
-            }
-        } else {
-            travelMode = this.e;
-        }
+        al_2 travelMode = resolveMode(routeInfo);
         ht_2 guidanceState = this.d;
         // Outer builder seeded from the template; every later edit goes through it, and it is
         // built once at the end.
@@ -144,7 +134,8 @@
         }
         js_2 navSettings = (js_2) dradeLinOptionalAdapterRef.b;
         // The chosen mode's k goes into c with bit 1, then level jo_2.c into d with bit 2, so the
-        // result always carries level jo_2.c whatever the template held.
+        // result always carries level jo_2.c whatever the template held. Such a result, used as a
+        // template in turn, keeps its mode over the constructor's unless d(true) was called.
         int i = travelMode.k;
         navSettings.c = i;
         navSettings.b |= 1;
@@ -632,4 +623,32 @@
         this.h = token;
         this.i = d;
     }
+
+    /**
+     * Chooses whether the constructor's mode replaces one the template stored at level jo_2.c. The
+     * last call before a() counts, and false restores the initial behaviour.
+     */
+    public final void d(boolean forceMode) {
+        this.k = forceMode;
+    }
+
+    /** Picks the mode for the result from the template's route settings, k and e. */
+    private al_2 resolveMode(js_2 routeInfo) {
+        if (this.k) {
+            return this.e;
+        }
+        // A result of 0 from jo_2.a is treated as absent and replaced by jo_2.a, so an unset level
+        // behaves like the default.
+        int settingLevel = jo_2.a(routeInfo.d);
+        if (settingLevel == 0) {
+            settingLevel = jo_2.a;
+        }
+        // Only at level jo_2.c does the template's stored mode win, and al_2.b returning null for
+        // an unknown number gives MIXED.
+        if (jo_2.c != settingLevel) {
+            return this.e;
+        }
+        al_2 storedMode = al_2.b(routeInfo.c);
+        return storedMode != null ? storedMode : al_2.MIXED;
+    }
 }
